The unknown-host check in the data tests points the HTTP helper at a base URL that never resolves, and nothing ever points it back. Any test that runs later in the same sandbox may find itself cut off from the server, depending on method order. The unknown-host case is also only checked for the user info request, although the comment speaks of "the same requests". The barcode lookup and the device refresh are never tried without a server. We want the unreachable-server behaviour covered for each of these requests, with every test starting from a working connection.

The test aRefusalAndAnUnknownHostAreShownAsToasts does two jobs. First it sends a barcode the server has no goods for and checks the Error state and its toast. Then it builds a copy of the application's resources in which only server_base_url answers "http://no-such-host.invalid/". It wraps the application in a ContextWrapper that hands out those resources and returns itself from getApplicationContext, and passes that wrapper to LMHttpHelper.init. After that it checks that the user info flow ends in Loading then NoNetWork, with the network_is_unconnect toast. The method then ends, and LMHttpHelper is still initialised with the wrapper.

That is the weakness. LMHttpHelper is reached through static calls, so its configuration is probably static state that outlives a single test method. Robolectric does not run test methods in source order, and static fields in the app's own classes are probably not reset between methods that share a sandbox. If devicesFromTheServerReplaceThoseInRoom or tokenGoesOutWithRequestsAndARefusedOneIsCleared runs after the unknown-host test, its requests go to a host that never resolves. In the device test the fourth state would then be NoNetWork rather than Loaded("Success"). newUserToken would fail in blockingFirst before the token test even reaches its assertions. Whether this shows up depends only on ordering, and that is the worst kind of test coupling.

The second gap is coverage. The comment in the test says "The same requests against a base URL whose host does not resolve", yet only userInfoFlow is collected offline. The barcode request, which the first half of the same test sends, is never repeated without a server. The device refresh is another request the screens make through the HTTP layer, and it has no offline check at all. What the device test pins down is that a refresh replaces the rows in Room. Its natural complement is that a failed refresh leaves those rows alone, so a screen that reads devices from Room while offline still has something to show.

I want the offline setup as a reusable step rather than inline code. The block that builds the offline resources and the wrapper moves unchanged, with its comments, into a private method goOffline. The swapped string id, the literal, the fall-through to super and the getApplicationContext override all stay exactly as they are. Any test can call goOffline, and the unknown-host test calls it where the inline block stood.

The way back is a public method backOnline, annotated with JUnit's After, which calls LMHttpHelper.init(app). init already accepts a Context, since the wrapper passed today is one, and app is the Robolectric Application. The offline wrapper overrides only server_base_url and otherwise falls through to the application's resources. So initialising with the application itself gives back the application's own base URL, which is probably the one the server under test is reached through. A test that never goes offline just gets a harmless re-initialisation afterwards.

I considered a try/finally inside the unknown-host test instead of an After method. It would fix that one test but do nothing for the new offline checks in other tests, and every future offline test would have to remember the same pattern. Running the restore after every test means the restore is never forgotten.

backOnline is also something a test can call in the middle, and that gives me a way to prove the restore works. A new test, requestsReachTheServerAgainOnceBackOnline, goes offline and sends "0000000000000" through a fresh TemplateViewModel, expecting Loading then NoNetWork. It then calls backOnline and sends the same code through another fresh view model, expecting Loading then Error("no goods with this code", 0) and that message as the latest toast, just as before any test went offline. If restoring ever stops working, this test says so directly instead of through some unrelated later test.

In the unknown-host test, the user info assertions stay as they are after goOffline. The barcode request follows offline, through a new TemplateViewModel named offlineVm rather than the vm used for the refusal. The view model's flow never ends, and a fresh instance guarantees that nothing left over from the refused request is collected again. Two states are taken, as for the online barcode request, and they must be Loading then NoNetWork.

The toast check for this second offline request needs care. The user info failure has just raised network_is_unconnect, so checking the latest toast's text alone would pass even if the barcode failure raised nothing. I record ShadowToast.shownToastCount() before sending and assert afterwards that the count has grown, then also check the text. ShadowToast already belongs to a library this test uses. I assert "grown" rather than "grown by exactly one" because I only want to know that this failure produced a toast, not how many the default handling raises per state.

The device test keeps everything it checks today: the two identical requests, the fourth state being Loaded("Success"), the Room listing "[PT-D160, LM-P50]" and the row with id 2 reading "LM-P50 48". After those, it goes offline and sends the same DeviceRequest(1, 100, null) through a new ConfigureViewMode over the same repository, expecting Loading then NoNetWork. It then asks that view model for all devices and expects the same "[PT-D160, LM-P50]". A fresh view model again avoids depending on how the update and query flows replay earlier values. The shared repository is the point, because the rows must still be in that Room database. The device update flow probably maps the unknown host through the same default handling as the other requests, which is why I expect NoNetWork there. Reading from Room needs no network, so the query must still be Loaded.

To compare outcomes for one case: take the device test running after the unknown-host test in the same sandbox. Today its first sendDeviceRequest goes to the .invalid host, and the collected states are Loading, NoNetWork and so on, so get(3) is not Loaded("Success") and the test fails for a reason unrelated to devices. With the After method, LMHttpHelper is back on the application before that test starts. The four states end in Loaded("Success"), and only the offline step the test itself takes produces NoNetWork. For the barcode code "0000000000000" sent offline, nothing checks the result today. Afterwards it must give [Loading, NoNetWork] and a new toast reading the network_is_unconnect string.

Two comments must follow the change. The class header explains how states, await and newUserToken work, and it should now also say that goOffline cuts the connection and backOnline restores it after every test. The comment on the app field lists what the application is used for, and it gains the restoring of LMHttpHelper. The unknown-host test's own comments either move with the code into goOffline or still describe what the test does.

Nothing that other tests use changes. await keeps its signature and static visibility, which the fonts tests rely on, and states and newUserToken are untouched. The only new import is org.junit.After. No check is loosened: every assertion that exists today stays, and the offline additions only add expectations on top of them.

@@ -5,7 +5,10 @@
  * optionally cut to its first n states. It then collects the result to a list through await. await
  * launches a coroutine on the main dispatcher and blocks on its CompletableFuture. Tests that need
  * a logged-in user obtain a token via newUserToken, which chains the SMS code, registration and
- * login calls and reads the issued code back from Session.
+ * login calls and reads the issued code back from Session. Tests that need the server out of
+ * reach call goOffline, which points LMHttpHelper at a host that never resolves; backOnline runs
+ * after every test and points it back at the application's own base URL, so that no test inherits
+ * a cut connection from another.
  */
 package com.zaltalor.label;
 
@@ -34,6 +37,7 @@
 import com.zaltalor.label.main.viewmodel.UIStatusKt;
 import com.zaltalor.label.main.viewmodel.UserInfoFlowKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,7 +67,7 @@
 public class DataRulesTest extends WithServer {
     /**
      * The Robolectric application, used as the context for the default handling's toasts, for the
-     * Room database and for Realm.
+     * Room database, for Realm, and for pointing LMHttpHelper back at the real base URL after a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -106,35 +110,11 @@
         return LMHttpHelper.userLogin(new LoginRequest(null, phone, "abcd1234", 86)).blockingFirst().getData().getToken();
     }
 
-    @Test
-    public void tokenGoesOutWithRequestsAndARefusedOneIsCleared() {
-        // A phone number such as 1370012345, varied by nanoTime so that each run registers a user
-        // not yet known.
-        String phone = "13700" + (System.nanoTime() % 100000);
-        Session.setToken(newUserToken(phone));
-        // Index 1 is the state after Loading: a Loaded carrying the user info.
-        UIStatus.Loaded<?> info = (UIStatus.Loaded<?>) states(UserInfoFlowKt.userInfoFlow(), 0).get(1);
-        assertEquals(phone, ((UserInfoResponse) info.getData()).getTelephone());
-
-        // A token the server does not accept must end the flow in TokenError, and the handling
-        // must leave Session's token as the empty string.
-        Session.setToken("no-longer-valid");
-        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.TokenError.INSTANCE), states(UserInfoFlowKt.userInfoFlow(), 0));
-        assertEquals("", Session.token());
-    }
-
-    @Test
-    public void aRefusalAndAnUnknownHostAreShownAsToasts() {
-        TemplateViewModel vm = new TemplateViewModel();
-        // A code the server has no goods for, as the expected message shows. Two states are taken
-        // because the view model's flow never ends.
-        vm.sendBarcodeRequest("0000000000000");
-        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, new UIStatus.Error("no goods with this code", 0)),
-                states(vm.getBarcodeSearchFlow(), 2));
-        // The default handling shows the Error's message as a toast.
-        assertEquals("no goods with this code", ShadowToast.getTextOfLatestToast());
-
-        // The same requests against a base URL whose host does not resolve.
+    /**
+     * Points LMHttpHelper at a base URL whose host does not resolve, so that every request made
+     * through it fails as an unknown host does.
+     */
+    private void goOffline() {
         Resources res = app.getResources();
         // A copy of the real resources in which only server_base_url is swapped for a host under
         // the .invalid domain, which never resolves; every other id falls through to super.
@@ -157,10 +137,78 @@
                 return offline;
             }
         });
+    }
+
+    /**
+     * Points LMHttpHelper back at the application's own resources, and so at its own base URL.
+     * Runs after every test, so that a test cut off by goOffline leaves no later test without the
+     * server.
+     */
+    @After
+    public void backOnline() {
+        LMHttpHelper.init(app);
+    }
+
+    @Test
+    public void tokenGoesOutWithRequestsAndARefusedOneIsCleared() {
+        // A phone number such as 1370012345, varied by nanoTime so that each run registers a user
+        // not yet known.
+        String phone = "13700" + (System.nanoTime() % 100000);
+        Session.setToken(newUserToken(phone));
+        // Index 1 is the state after Loading: a Loaded carrying the user info.
+        UIStatus.Loaded<?> info = (UIStatus.Loaded<?>) states(UserInfoFlowKt.userInfoFlow(), 0).get(1);
+        assertEquals(phone, ((UserInfoResponse) info.getData()).getTelephone());
+
+        // A token the server does not accept must end the flow in TokenError, and the handling
+        // must leave Session's token as the empty string.
+        Session.setToken("no-longer-valid");
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.TokenError.INSTANCE), states(UserInfoFlowKt.userInfoFlow(), 0));
+        assertEquals("", Session.token());
+    }
+
+    @Test
+    public void aRefusalAndAnUnknownHostAreShownAsToasts() {
+        TemplateViewModel vm = new TemplateViewModel();
+        // A code the server has no goods for, as the expected message shows. Two states are taken
+        // because the view model's flow never ends.
+        vm.sendBarcodeRequest("0000000000000");
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, new UIStatus.Error("no goods with this code", 0)),
+                states(vm.getBarcodeSearchFlow(), 2));
+        // The default handling shows the Error's message as a toast.
+        assertEquals("no goods with this code", ShadowToast.getTextOfLatestToast());
+
+        // The same requests against a base URL whose host does not resolve.
+        goOffline();
         // The failed host lookup must surface as NoNetWork and raise the network_is_unconnect
         // toast.
         assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.NoNetWork.INSTANCE), states(UserInfoFlowKt.userInfoFlow(), 0));
         assertEquals(app.getString(R.string.network_is_unconnect), ShadowToast.getTextOfLatestToast());
+        // The barcode request must fail the same way. A fresh view model keeps anything of the
+        // refused request above from being collected again, and the toast count shows that this
+        // failure raised a toast of its own rather than leaving the one above as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        TemplateViewModel offlineVm = new TemplateViewModel();
+        offlineVm.sendBarcodeRequest("0000000000000");
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.NoNetWork.INSTANCE), states(offlineVm.getBarcodeSearchFlow(), 2));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.network_is_unconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestsReachTheServerAgainOnceBackOnline() {
+        goOffline();
+        TemplateViewModel offlineVm = new TemplateViewModel();
+        offlineVm.sendBarcodeRequest("0000000000000");
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.NoNetWork.INSTANCE), states(offlineVm.getBarcodeSearchFlow(), 2));
+
+        // Once back online the same code reaches the server again and is refused there, just as
+        // it is before any test goes offline.
+        backOnline();
+        TemplateViewModel vm = new TemplateViewModel();
+        vm.sendBarcodeRequest("0000000000000");
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, new UIStatus.Error("no goods with this code", 0)),
+                states(vm.getBarcodeSearchFlow(), 2));
+        assertEquals("no goods with this code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,6 +229,17 @@
         // with id 2.
         DeviceInfo second = await((scope, c) -> repository.queryDevice(2, c));
         assertEquals("LM-P50 48", second.getName() + " " + second.getWidth());
+
+        // With the server out of reach the refresh must fail as NoNetWork and leave the rows
+        // already in Room in place, so that reading them back through a fresh view model over the
+        // same repository still gives both devices.
+        goOffline();
+        ConfigureViewMode offlineVm = new ConfigureViewMode(repository);
+        offlineVm.sendDeviceRequest(new DeviceRequest(1, 100, null));
+        assertEquals(Arrays.asList(UIStatus.Loading.INSTANCE, UIStatus.NoNetWork.INSTANCE), states(offlineVm.getDeviceUpdateRequest(), 2));
+        offlineVm.sendGetAllDeviceInfo();
+        List<?> kept = (List<?>) ((UIStatus.Loaded<?>) states(offlineVm.getDeviceQueryRequest(), 2).get(1)).getData();
+        assertEquals("[PT-D160, LM-P50]", kept.stream().map(d -> ((DeviceInfo) d).getName()).collect(Collectors.toList()).toString());
     }
 
     private static CategoryItemBean category(int id, int level, int parent, String name) {
